The app open ad manager repeats its own bookkeeping. Dismissal and show failure each carry their own copy of the state reset and of the close report to the caller, the refused show repeats that report with its null check, and both load outcomes end the request with the same steps. If one copy changes and another does not, the manager can believe an ad is still showing or loading and refuse further calls. Each ending should be written once. Callers must notice nothing: same callbacks, same order, same log texts, same public methods.

The weakness here is repetition in the places where it hurts most, the points where an operation ends. A show can end in dismissal or in failure, and onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set appOpenAd to null, set isShowingAd to false, write one line through LogPrint, and call onRewardedInterstitialAdClosed if a listener was given. Apart from the log text, the two bodies are the same.

The close report also appears a third time, in the early exit of showAdIfAvailable, taken when isShowingAd is set or appOpenAd is null. That makes three copies of the same null check around the same call. The load side has a smaller version of the pattern: both outcomes clear isLoadingAd and then write to LogPrint and to Log.e.

None of this misbehaves today. The risk lies in the next change. If someone adds a step to the dismissal path and forgets the failure path, isShowingAd or appOpenAd can be left stale after a failed show. A stale isShowingAd is costly, because the guard then turns every later show into an immediate close. A stale isLoadingAd would likewise stop new requests, since that flag marks a request in flight.

I want one private method for the end of a show, finishShow, taking the log message and the listener. It resets the two fields, logs, and then reports the close. The message is a parameter because it is the only thing that differs between the two callers. I considered logging in each callback and leaving only the reset and report in the shared method, but then the log line would have to move ahead of the reset or behind the report. Passing the message in keeps the sequence as it stands.

The close report gets its own small method, notifyClosed, because the refused show needs the report without the reset. Routing the early exit through finishShow would be a real bug: when the guard fires because isShowingAd is true, an ad is on screen, and clearing appOpenAd and isShowingAd at that moment would make the manager forget it. So the early exit calls only notifyClosed and touches no state. It also keeps reporting before it logs, the reverse of the order at the end of a show, and I leave that alone.

Another way to drop the null checks would be to swap a missing listener for one that does nothing at the top of showAdIfAvailable. That means implementing AdShowCompleteListener here, which ties this class to every method that type declares, now and later. A single null check in one method is cheaper and asks nothing of that type.

For loading, finishLoad clears isLoadingAd and writes the two log lines. It takes two strings because the failure texts really do differ between the two logs: one has a colon and a space before the error message, the other has a full stop and no space. Merging them would be tidier, but it would change output somebody may be filtering on. For the same reason the successful load keeps going to Log.e, odd as that level is for a success.

I keep the assignment of appOpenAd in onAdLoaded rather than giving finishLoad an ad parameter. A failed request clears only the busy flag at present, so an ad already held survives it. If the shared method took the ad and the failure path passed null, a failed refresh would throw away a usable ad. The comment on finishLoad says so, since that is the tempting next simplification.

Take a failed show whose error message is "Ad expired", with a listener supplied. Under the present lines appOpenAd becomes null, isShowingAd becomes false, the log receives "--------onAdFailedToShowFullScreenContent: Ad expired", and the listener gets one onRewardedInterstitialAdClosed call. Under the new lines the callback builds that same string, hands it to finishShow, and the same four effects follow in the same order. With a null listener, the first three happen and the report is skipped, both before and after.

Take a failed load with the message "No fill". Today isLoadingAd becomes false, LogPrint gets "------onAdFailedToLoad: No fill" and Log.e gets "--------onAdFailedToLoad.No fill". Through finishLoad the flag and both texts come out identical, uneven dashes included, and an ad that was held before the request is still held after it.

One detail of sequence does shift. The messages are now arguments, so getMessage runs just before the flags are reset instead of just after. This would matter only if that call threw or the error object were null. The load callback marks its error as non-null, and the show callback already dereferences its error without a check, so I accept this. Nothing a caller can observe depends on it.

Reporting last in finishShow is worth stating in a comment. A listener may well react to the close by asking for another load or show, and it has to find both fields already reset when it does. That is how the present callbacks behave, and keeping it in one place makes it harder to break. One existing trait also stays: an ad that finishes loading while another is on screen is stored in appOpenAd and then cleared when the show ends. Changing that is a separate decision, not part of this tidying.

A test should pin down the endings, not the helpers. After a dismissal and after a show failure, getAdLoaded should be false and the listener should have received exactly one close, with the state already reset when it arrives. A show refused because another is in progress should report one close and leave the displayed ad's state alone. A failed load should allow a new request and keep a held ad. The class description at the top also needs a small update, so that it points to finishShow as the place where the two fields are cleared.

@@ -2,9 +2,9 @@
  * Holds at most one Google Mobile Ads app open ad, loading it on request and showing it once.
  * loadAd starts a single portrait request guarded by isLoadingAd and stores the result in
  * appOpenAd. showAdIfAvailable attaches a full-screen callback, marks isShowingAd and shows the
- * ad, and that callback clears both fields on dismissal or show failure. Nothing here reloads
- * after a show, so the caller must call loadAd again before the next showAdIfAvailable can display
- * anything.
+ * ad, and on dismissal or show failure that callback clears both fields through finishShow.
+ * Nothing here reloads after a show, so the caller must call loadAd again before the next
+ * showAdIfAvailable can display anything.
  */
 package com.dorbevik.adfacebookgoogle;
 
@@ -52,17 +52,14 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
-                isLoadingAd = false;
-                LogPrint.logD(LOG_TAG,"--------onAdLoaded.");
-                Log.e(LOG_TAG,"--------onAdLoaded.");
+                finishLoad("--------onAdLoaded.", "--------onAdLoaded.");
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 // Only the busy flag is cleared on failure; unlike the interstitial managers,
                 // there is no retry here.
-                isLoadingAd = false;
-                LogPrint.logD(LOG_TAG,"------onAdFailedToLoad: " + loadAdError.getMessage());
-                Log.e(LOG_TAG,"--------onAdFailedToLoad." + loadAdError.getMessage());
+                finishLoad("------onAdFailedToLoad: " + loadAdError.getMessage(),
+                        "--------onAdFailedToLoad." + loadAdError.getMessage());
             }
         });
     }
@@ -72,9 +69,7 @@
         // Both a show in progress and a missing ad end in an immediate close callback, so the
         // caller is not left waiting.
         if (isShowingAd || appOpenAd == null) {
-            if (adShowCompleteListener != null){
-                adShowCompleteListener.onRewardedInterstitialAdClosed();
-            }
+            notifyClosed(adShowCompleteListener);
             LogPrint.logD(LOG_TAG,"The app open ad is already showing.");
             return;
         }
@@ -84,25 +79,13 @@
                 new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing appOpenAd makes each ad single-use and keeps getAdLoaded false
-                        // until the next loadAd succeeds.
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        LogPrint.logD(LOG_TAG,"-------onAdDismissedFullScreenContent.");
-                        if (adShowCompleteListener != null){
-                            adShowCompleteListener.onRewardedInterstitialAdClosed();
-                        }
+                        finishShow("-------onAdDismissedFullScreenContent.", adShowCompleteListener);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        appOpenAd = null;
-                        isShowingAd = false;
-                        LogPrint.logD(LOG_TAG,
-                                "--------onAdFailedToShowFullScreenContent: " + adError.getMessage());
-                        if (adShowCompleteListener != null){
-                            adShowCompleteListener.onRewardedInterstitialAdClosed();
-                        }
+                        finishShow("--------onAdFailedToShowFullScreenContent: " + adError.getMessage(),
+                                adShowCompleteListener);
                     }
 
                     @Override
@@ -121,4 +104,37 @@
         appOpenAd.show(activity);
     }
 
+    /**
+     * Ends the request started by loadAd, whatever its result. Storing the ad is left to the
+     * success callback, because a failed request must not touch an ad that is already held.
+     */
+    private void finishLoad(String debugMessage, String errorMessage) {
+        isLoadingAd = false;
+        LogPrint.logD(LOG_TAG, debugMessage);
+        Log.e(LOG_TAG, errorMessage);
+    }
+
+    /**
+     * Ends a show, whether the ad was dismissed or failed to appear. Not for a refused show, which
+     * must leave the state of the ad on screen alone.
+     */
+    private void finishShow(String message, AdShowCompleteListener adShowCompleteListener) {
+        // Clearing appOpenAd makes each ad single-use and keeps getAdLoaded false
+        // until the next loadAd succeeds.
+        appOpenAd = null;
+        isShowingAd = false;
+        LogPrint.logD(LOG_TAG, message);
+        // Reported last, so that a listener calling back into this class finds the state reset.
+        notifyClosed(adShowCompleteListener);
+    }
+
+    /**
+     * Reports the close to the caller, who may have passed no listener.
+     */
+    private void notifyClosed(AdShowCompleteListener adShowCompleteListener) {
+        if (adShowCompleteListener != null){
+            adShowCompleteListener.onRewardedInterstitialAdClosed();
+        }
+    }
+
 }
